The theme screen's banner keeps refreshing while the screen is not in the foreground. The refresh cycle starts in onCreate and reposts itself every TIME_CHANGE_ADS until onDestroy. onPause only pauses the ad view, so requests keep firing in the background. Each refresh also sets a new listener and detaches and re-adds the same view. The cycle should run only while the screen is resumed and stop on pause. On return, it should wait out what is left of the current interval, or reload at once if that has passed. The listener and layout should be set up once.

Today onCreate builds the AdView, gives it its size and unit id, creates mHandler and a Runnable, and posts that runnable straight away. The runnable calls BannerAds and then posts itself again with ConfigApp.TIME_CHANGE_ADS as the delay. The only place the chain is broken is onDestroy, which calls mHandler.removeCallbacks(run). onPause calls adView.pause(), but that touches only the ad view. The handler chain keeps going, so while the user is in another app, or has followed an ad out of the app, BannerAds keeps running on schedule and keeps calling loadAd on a view that has been paused.

BannerAds also does more work than a refresh needs. On every cycle it builds a new AdListener and sets it, even though all five callbacks are the same fixed log calls each time. It looks up R.id.LayoutAds, empties it with removeAllViews and adds the same adView again. The comment there explains why the emptying is needed: the view cannot be added while it still has a parent. The real cause is that attaching happens per refresh at all. The layout and the listener never change during the life of the screen, so attaching once is enough. After that, a refresh only has to build an AdRequest and call loadAd.

Take a concrete case. The header comment gives a 15-second cycle, so assume TIME_CHANGE_ADS is 15000. An ad loads at time T. At T+5s the user taps it, onAdLeftApplication is logged, and the activity pauses. The user comes back at T+60s. Under the present lines the runnable has fired at T+15s, T+30s, T+45s and T+60s, which is four loadAd calls into a paused, invisible view. Under the new lines onPause stops the chain at T+5s and nothing is requested while away. onResume finds that 60000 ms have passed since the last load, which is more than 15000, so the delay is max(0, 15000 - 60000) = 0 and a fresh ad loads at once.

The second case is a short trip away. The ad loads at T, the activity pauses at T+5s and resumes at T+8s. Restarting the cycle with a plain post would reload at T+8s, only eight seconds into an interval that is meant to be fifteen, so every pause/resume pair would cause an extra request. With the new lines the elapsed time is 8000, the delay is 15000 - 8000 = 7000, and the reload lands at T+15s, just where it would have been had the user never left. To support this, BannerAds records SystemClock.elapsedRealtime() right after loadAd in a new field. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The shape of the change follows from that. onCreate keeps building the view and adds the listener setup and the single addView into R.id.LayoutAds, right after setAdUnitId. The runnable itself stays as it is, but onCreate no longer posts it. onResume starts the cycle after adView.resume(), and onPause stops it before adView.pause(). On Android onResume always follows onCreate, so the first load still happens when the screen opens. Robolectric's setupActivity drives create, start and resume, so the existing screen test still gets an activity whose first ad request has been posted.

I put the start and stop logic into two small private methods, startAdRefresh and stopAdRefresh, next to BannerAds. They are called from onResume, onPause and onDestroy, and having one place for each keeps the three callers from drifting apart. startAdRefresh returns early if a flag says the runnable is already posted, so a resume that is not paired with a pause cannot start a second chain. Two chains would double the refresh rate for the rest of the screen's life. stopAdRefresh removes any pending callback and clears the flag. It keeps the existing null check on mHandler and also checks run, since onDestroy nulls run later and the method should stay safe in that order.

One alternative the code suggests is to leave the post in onCreate and just skip BannerAds inside the runnable while paused. That still wakes the main thread every interval in the background for nothing, and on return it would reload at an arbitrary point in the cycle. Removing the callback is cleaner and matches what onDestroy already does.

Another alternative is to drop the handler and let the ad service refresh on its own schedule. That would change the refresh interval the header ties to MainActivity's cycle. That interval is a setting the rest of the app shares, so I keep TIME_CHANGE_ADS as the only source of the period.

onDestroy keeps its order and its reasoning: stop first, then null run, then destroy the view, so BannerAds can never run on a destroyed view. Its inline removeCallbacks becomes a call to stopAdRefresh, and the comment now notes that onPause has normally done this already. That is true because the framework always pauses an activity before destroying it. The call stays as a safety net.

When the flag is reset in stopAdRefresh, a later onResume after a pause posts the runnable again. That is the intended restart path. The zero check on the stored load time covers the very first resume: before any load the field is 0, the delay is 0, and the first ad is requested immediately, as the old mHandler.post(run) did. elapsedRealtime counts from boot and is never 0 by the time an activity runs, so 0 cannot be confused with a real load time.

Math.max with 0 handles a last load that lies more than one interval back, as in the first example, so postDelayed never gets a negative delay. The subtraction is done in long. TIME_CHANGE_ADS already goes straight into postDelayed, so whether it is an int or a long, it widens without loss.

Comments have to follow the behaviour. The runnable's comment says reposting continues until onDestroy removes it, which is no longer true once onPause removes it, so it becomes "until the screen pauses or is destroyed". The comment in BannerAds about emptying the layout goes away along with the emptying. The file header currently says onCreate starts the runnable and onDestroy stops it. I rewrite that sentence to describe the attach-once setup, the resume-bound cycle, and the wait for the rest of the interval. The rest of the header, about saveTheme and the preference keys, stays word for word.

Nothing about theme selection changes. saveTheme, the four selectTheme methods, their toast text, clickBack, and the preference file and key named by MainActivity.THEME and MainActivity.VALUE are left alone, so MainActivity's intent to this screen and anything that reads the stored theme behave as before. The listener callbacks log exactly the same messages under the same LOG_TAG. The AdRequest is built with the same two test devices, so every request looks as it did.

A test should pin down three things. First, after setupActivity the handler has a pending refresh. Second, after pausing the activity with Robolectric's controller, advancing the main looper by well over TIME_CHANGE_ADS runs nothing, which the present lines fail. Third, resuming shortly after a load schedules the next refresh for the remaining part of the interval rather than at once. It is also worth checking that R.id.LayoutAds holds exactly one child, the ad view, after several refresh cycles.

@@ -1,7 +1,9 @@
 /*
  * Screen that stores a chosen theme number and shows a banner ad reloaded on the same 15-second
- * cycle as MainActivity. onCreate sets up the ad view and starts a self-reposting runnable that
- * calls BannerAds, and onDestroy stops it. Each selectTheme method writes its number through
+ * cycle as MainActivity. onCreate sets up the ad view, attaches it to the layout and gives it its
+ * listener once. The self-reposting runnable that calls BannerAds runs only while the screen is
+ * resumed: onResume starts it, onPause and onDestroy stop it, and after a pause it waits out what
+ * is left of the cycle instead of reloading at once. Each selectTheme method writes its number through
  * saveTheme into the preferences file and key named by MainActivity.THEME and MainActivity.VALUE.
  */
 package com.lantavel.light.theme33;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private AdView adView;
 	Handler mHandler;
 	Runnable run;
+	// Time of the last loadAd call on the elapsedRealtime clock, 0 before the first load.
+	private long mLastAdLoad;
+	// True while the refresh runnable is posted, so a second onResume cannot start a second chain.
+	private boolean mRefreshActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +48,9 @@
 		// Set the adView's banner AD_SIZE and its ad unit ID.
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(ConfigApp.AD_UNIT_ID);
-		mHandler = new Handler();
-		run = new Runnable() {
-
-			@Override
-			public void run() {
-				BannerAds();
-				// Reposting from inside run keeps the refresh going every TIME_CHANGE_ADS ms until
-				// onDestroy removes it.
-				mHandler.postDelayed(run, ConfigApp.TIME_CHANGE_ADS);
-			}
-		};
-		mHandler.post(run);
-	}
-
-	private void BannerAds() {
-		// Set an AdListener for the AdView.
+
+		// The listener and the place in the layout never change between refreshes, so they are
+		// set once here and each refresh only loads a new ad into the same view.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -86,17 +80,56 @@
 			}
 
 		});
-
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LayoutAds);
-		// Emptied before each refresh because the same adView is added again and cannot join a
-		// layout while it still has a parent.
-		layout.removeAllViews();
 		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHandler = new Handler();
+		run = new Runnable() {
+
+			@Override
+			public void run() {
+				BannerAds();
+				// Reposting from inside run keeps the refresh going every TIME_CHANGE_ADS ms until
+				// the screen pauses or is destroyed.
+				mHandler.postDelayed(run, ConfigApp.TIME_CHANGE_ADS);
+			}
+		};
+		// The refresh cycle is started from onResume, which always follows onCreate, so ads are
+		// only requested while the screen is in the foreground.
+	}
+
+	private void BannerAds() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 		adView.loadAd(adRequest);
+		mLastAdLoad = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Posts the refresh runnable unless it is already posted. Before any load it runs at once;
+	 * after that it waits for whatever is left of TIME_CHANGE_ADS since the last load, so a short
+	 * trip away from the screen does not cause an extra request.
+	 */
+	private void startAdRefresh() {
+		if (mRefreshActive) {
+			return;
+		}
+		mRefreshActive = true;
+		long delay = 0;
+		if (mLastAdLoad != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastAdLoad;
+			delay = Math.max(0, ConfigApp.TIME_CHANGE_ADS - elapsed);
+		}
+		mHandler.postDelayed(run, delay);
+	}
+
+	/** Removes any pending refresh; startAdRefresh can post it again later. */
+	private void stopAdRefresh() {
+		if (mHandler != null && run != null) {
+			mHandler.removeCallbacks(run);
+		}
+		mRefreshActive = false;
 	}
 
 	@Override
@@ -105,11 +138,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
-
+		startAdRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		stopAdRefresh();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -120,11 +154,9 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
-		if (mHandler != null) {
-			// Stops the pending refresh before adView.destroy, so BannerAds is not called on a
-			// destroyed view.
-			mHandler.removeCallbacks(run);
-		}
+		// Stops any pending refresh before adView.destroy, so BannerAds is not called on a
+		// destroyed view. onPause has normally done this already.
+		stopAdRefresh();
 		if (run != null) {
 			run = null;
 		}
